Clearing the proxy manager's caches drops the registered config parsers, but the config id and type pairs those parsers produced stay behind. A service that was looked up once therefore keeps its old pair for good, even when a different parser is registered after the clear.

Callers need a way to ask `clearCaches` to forget looked-up pairs too, so that the next lookup consults whichever parser is then in place. Pairs set explicitly through `registerServiceConfig` must survive such a clear. A plain `clearCaches()` call must behave exactly as it does today.

`clearCaches` empties `serviceMethodCache`, `annotationParsers` and `configParserMap`, but leaves `configServiceCache` alone, and its comment says so. `getServiceConfig` goes through `configServiceCache.getOrPut(service)`, so once a pair is cached for a class, no lookup asks a parser about that class again. Together these two facts mean that a clear removes the parser but keeps its answers, and nothing here lets a caller get rid of them.

Take a service class `S` whose parser returns `("old", 1)`. A first `getServiceConfig(S)` caches that pair. The caller then runs `clearCaches()` and registers a parser that returns `("new", 1)` for `S`. Today the next `getServiceConfig(S)` still returns `("old", 1)`. If the caller instead tries `registerServiceConfig(S, "new", 1)`, the `containsKey` check finds the looked-up pair, so the call only logs a warning that shows `(old, 1)`. With the new option the clear drops the pair for `S`, so the lookup returns `("new", 1)`, and an explicit registration made before that lookup is accepted.

Calling `configServiceCache.clear()` when the option is set would be the shortest solution, but it would be wrong. The map holds two kinds of pairs: those computed by a lookup and those handed over through `registerServiceConfig`. A looked-up pair can be computed again, whereas a registered pair exists only because a caller supplied it. If `T` is registered with `"fixed"` and the default `configType` of 0, emptying the map would make `getServiceConfig(T)` fall back to a parser or the default source, which may well give something other than `("fixed", 0)`. The two kinds therefore have to be told apart.

I record the registered classes in a separate set, `registeredServices`, and drop every entry whose key is not in it. Recording the looked-up classes instead is tempting, but it is fragile. The `getOrPut` block can run while another thread registers the same class, and the class would then be marked as looked up although the registered pair is the one that stays. Marking on the registration side avoids that. A `CopyOnWriteArraySet` suits this, since I expect registrations to be few and the set is read only during a clear.

Order matters in two places. `registerServiceConfig` adds the class to `registeredServices` before it stores the pair, so a clear that runs between the two steps cannot discard a fresh registration. In `clearCaches` the pairs are dropped after `configParserMap` is emptied, so a lookup that starts after that point cannot reach an old parser. A lookup that already holds the old parser can still store its pair after the clear. Closing that window would need a lock around parser calls, which I do not think is justified here, so callers should clear while no lookup is running.

The option is a parameter, `keepResolvedConfigs`, that defaults to true, so `clearCaches()` keeps its present effect. I add `@JvmOverloads` so that a version without arguments still exists for any Java caller. A separate method would also work, but it would have to repeat the three existing `clear()` calls or depend on being called in the right order.

Some limits are worth stating in the comments. A registration that is refused because a looked-up pair is already cached is not marked, so the pair that stays still counts as looked up and goes away with the new option. The clear does not reach proxies that already exist, because each one keeps the `configId` it was created with, and `fileService` stays as it is. The comments on `configServiceCache`, `getServiceConfig` and `clearCaches` all describe pairs as permanent, so they have to change too.

A test should look up a service, clear with `keepResolvedConfigs = false`, register a second parser and expect that parser's pair. The same sequence with plain `clearCaches()` should still give the first pair. A third case should register a pair explicitly, clear with the option set to false and expect the registered pair unchanged. A last one should show that `registerServiceConfig` is accepted for a service whose looked-up pair has just been dropped.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger2
 
 internal class ProxyManager(private val cloudConfigCtrl: CloudConfig) : ConfigInfoSource, ConfigParserRegistry {
@@ -38,10 +39,16 @@
     private val configParserMap = ConcurrentHashMap<Class<*>, ConfigInfoSource>()
 
     /**
-     * Written either by registerServiceConfig or by the first getServiceConfig lookup, and not
-     * emptied by clearCaches.
+     * Written either by registerServiceConfig or by the first getServiceConfig lookup. clearCaches
+     * keeps it by default, and drops only the looked-up pairs when asked to.
      */
     private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+
+    /**
+     * The services whose pair in configServiceCache came from registerServiceConfig. No parser can
+     * compute such a pair again, so clearCaches never drops it.
+     */
+    private val registeredServices = CopyOnWriteArraySet<Class<*>>()
 
     /**
      * Created on first access and then returned by every createService call for a FileService2
@@ -67,7 +74,8 @@
 
     /**
      * Uses the default ConfigInfoSource when no parser is registered for the service. The result
-     * is cached, so a parser registered later does not change a service that is already resolved.
+     * is cached, so a parser registered later does not change a service that is already resolved,
+     * unless clearCaches was told to drop the resolved pairs in between.
      */
     override fun getServiceConfig(service: Class<*>): Pair<String, Int> {
         return configServiceCache.getOrPut(service) {
@@ -102,13 +110,24 @@
     }
 
     /**
-     * Leaves configServiceCache and the lazily created fileService untouched, so resolved config
-     * ids survive a clear.
+     * Leaves configServiceCache untouched by default, so resolved config ids survive a clear. With
+     * [keepResolvedConfigs] set to false, the pairs computed by a lookup are dropped as well, and
+     * the next getServiceConfig call asks the parser registered at that time. Pairs stored through
+     * registerServiceConfig survive in both cases.
+     *
+     * The lazily created fileService is never touched, and an existing proxy keeps the configId it
+     * was created with.
      */
-    fun clearCaches() {
+    @JvmOverloads
+    fun clearCaches(keepResolvedConfigs: Boolean = true) {
         serviceMethodCache.clear()
         annotationParsers.clear()
         configParserMap.clear()
+        if (!keepResolvedConfigs) {
+            // Runs after the parsers are gone, so a lookup that starts from here on cannot bring
+            // back a pair from an old parser.
+            configServiceCache.entries.removeAll { it.key !in registeredServices }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -159,10 +178,13 @@
     }
 
     /**
-     * Registers the config id and type of a service unless the service is already registered.
+     * Registers the config id and type of a service unless a pair is already cached for it, either
+     * by an earlier registration or by a lookup. A registered pair survives every clearCaches call.
      */
     fun registerServiceConfig(service: Class<*>, configId: String, configType: Int = 0) {
         if (!configServiceCache.containsKey(service)) {
+            // Marked first, so a clear running in between cannot drop the new pair.
+            registeredServices.add(service)
             configServiceCache[service] = Pair(configId, configType)
         } else {
             // The first pair stays in place, and the warning shows it.
